In the gift recipient list, recipients can only be checked or unchecked one avatar tap at a time, which is tedious in a full room. Let the screen check or uncheck everyone at once. Each recipient whose state changes is still reported, and covered recipients stay checked.

The only place here that changes a recipient's selection is the click action. It asks the interceptor, flips item.checked, calls notifyItemChanged(position) and passes the new state to onSelect. A screen that wants an "all" control has no operation to call. If it set the flags on the beans itself, it would also have to repeat the rebind and the onSelect call, or the rows and the listener would fall out of step with the flags.

I therefore move those three steps into a private applyChecked, which takes the target state, and build setAllChecked on top of it. The tap passes !item.checked, so its behaviour stays the same. Calling notifyDataSetChanged once would be shorter, but it would rebind rows that have not changed and would still leave onSelect to be handled. The bulk call does not consult the interceptor, because the interceptor sits in the click action and decides about a single tap.

Take three recipients whose flags are true, false, false. Today, checking everyone takes two taps, on positions 1 and 2. With setAllChecked(true), the same two positions are rebound and onSelect receives true twice, while position 0 is skipped because it already matches. If position 0 has cover set, setAllChecked(false) unchecks positions 1 and 2 and leaves position 0 checked. A covered row is probably meant to be locked against unchecking by tap, so the bulk call should not get around that.

A test should pin down both calls, the skipped items and the number of onSelect reports, and should confirm that a second identical call reports nothing. Reports arrive one by one during the loop, so a listener that calls getCheckedUsers sees the selection grow or shrink step by step, just as with successive taps. It still has to be checked that no onSelect listener replaces the adapter's data while the loop is running.

@@ -76,9 +76,7 @@
             // The interceptor gets the state the item would switch to, and if it returns true the
             // toggle, rebind and onSelect call are all skipped.
             if (interceptor?.invoke(!item.checked, item) == true) return@setClickAction
-            item.checked = !item.checked
-            notifyItemChanged(position)
-            onSelect.onResult(item, item.checked)
+            applyChecked(item, position, !item.checked)
         }
         if (item.checked) {
             viewBinding.viewChecked.isVisible = true
@@ -98,6 +96,23 @@
     }
 
     /**
+     * Checks or unchecks all items without asking the interceptor. Only items that change are
+     * rebound and reported to onSelect. A checked item with cover set stays checked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        getDataList().forEachIndexed { position, item ->
+            if (item.checked == checked || (!checked && item.cover)) return@forEachIndexed
+            applyChecked(item, position, checked)
+        }
+    }
+
+    private fun applyChecked(item: GiftHeaderItemBean, position: Int, checked: Boolean) {
+        item.checked = checked
+        notifyItemChanged(position)
+        onSelect.onResult(item, item.checked)
+    }
+
+    /**
      * Collects the users of checked items in list order, skipping checked items without a user.
      * Returns an empty list when none are checked.
      */
